ModifierFlagComposable picks the function it forwards to with bare numbers 0 to 3, so a reader has to match each number to its target by hand. The two SplashKt targets are especially easy to mix up. Each branch also repeats the same casting and unboxing of the invoke arguments, and the first constructor fills every field itself with a bare 0 as selector. Make the selection readable by name and state the shared work once. Both constructor signatures, the meaning of every selector number and the result of every call must stay as they are.

invoke switches on $function_selector and forwards the stored values to one of five static functions. The labels are plain integers: 0 leads to TrendingConditionsGraphModuleKt.j, 1 to LayerChickletRowKt.e, 2 to SplashKt.b and 3 to SplashKt.a, with everything else falling to AppSwitchKt.f. Nothing ties a number to its meaning except its place in the switch. The pair 2 and 3 is the worst case, because the number order runs against the letter order and the argument lists are identical, so swapping them would compile without complaint.

The second awkwardness is noise. All five returns contain (Composer) p1 and ((Integer) p2).intValue(), although neither depends on the branch. The only thing that varies is the function being called, and it sits at the front of a long line whose tail is the same each time. I want the conversions done once, ahead of the switch, so that each branch shows just its target and the shared argument list. The existing comment adds to the confusion by saying that selectors 1 to 3 are matched explicitly, when 0 has its own label too.

For the numbers I choose private int constants. An enum would read well, but the second constructor takes an int selector and the default branch accepts any int, so an enum would need a mapping from int and a rule for unknown values. Constants give the names without touching that contract, and as compile-time constants they are legal case labels. I name them after the target class, with the function letter added for the two that share SplashKt. The default target gets no constant, since it serves every remaining value and not just 4; a single name for it would suggest otherwise.

The first constructor repeats the field assignments only to fix the selector at 0. Having it delegate to the five-argument constructor leaves one place that fills the fields, and the named selector then says which target it stands for. The trap is the parameter order: the first constructor takes modifier then condition, while the second takes condition then modifier. The types differ, so a swap there would not compile. The two ints, colorScheme and changed1, are the ones to pass carefully, because the compiler would accept them reversed. The comment on the second constructor explains the equivalence by both constructors filling the same fields, so it has to change along with this.

Take an instance built with condition true, modifier m, colorScheme 3, changed1 0 and selector 2, then invoked with a composer c and the Integer 6. Today that returns SplashKt.b(m, true, 3, 0, c, 6), and afterwards it makes exactly the same call through SELECTOR_SPLASH_B. With selector 7 and the rest unchanged, both forms reach the default and return AppSwitchKt.f(m, true, 3, 0, c, 6).

Bad arguments need a look as well, since the conversions move ahead of the switch. Every branch, including the default, already performs both conversions before its call, with the cast of p1 first. Moving them up therefore makes nothing fail that succeeded before. A String as p2 still gives a ClassCastException, a null p2 still gives a NullPointerException from intValue, and a null p1 still passes through the cast and on to the target. I leave the raw Function2 alone: giving it type arguments could break assignments elsewhere that probably rely on unchecked conversion, and the casts would only move, not disappear in meaning.

A test should pin down the mapping from number to target, using the literal values 0 to 3 and not the new names, plus 4 and a negative number for the default. It should also check that the four-argument constructor yields the same field values as the five-argument one with selector 0, with different numbers for colorScheme and changed1 so that a swap shows up. The targets are static, so observing them probably takes static mocking, whereas the constructor check only needs the public fields.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierFlagComposable implements Function2 {
+    // Values of $function_selector that have a target of their own in invoke. Callers pass these
+    // numbers to the second constructor, so each constant has to keep its value.
+    private static final int SELECTOR_TRENDING_CONDITIONS = 0;
+    private static final int SELECTOR_LAYER_CHICKLET_ROW = 1;
+    private static final int SELECTOR_SPLASH_B = 2;
+    private static final int SELECTOR_SPLASH_A = 3;
+
     public final int $function_selector;
     public final Modifier $modifier;
     public final boolean $condition;
@@ -27,34 +34,32 @@
     public final int $$changed1;
 
     public ModifierFlagComposable(Modifier modifier, boolean condition, int colorScheme, int changed1) {
-        this.$function_selector = 0;
-        this.$modifier = modifier;
-        this.$condition = condition;
-        this.$colorScheme = colorScheme;
-        this.$$changed1 = changed1;
+        this(condition, modifier, colorScheme, changed1, SELECTOR_TRENDING_CONDITIONS);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Selectors 1 to 3 are matched explicitly. Any value outside 0 to 3, including 4 or a
-        // negative number, reaches AppSwitchKt.f.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // Any value without a named selector, including 4 or a negative number, reaches
+        // AppSwitchKt.f.
         switch (this.$function_selector) {
-            case 0:
-                return TrendingConditionsGraphModuleKt.j(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return LayerChickletRowKt.e(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return SplashKt.b(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                return SplashKt.a(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, (Composer) p1, ((Integer) p2).intValue());
+            case SELECTOR_TRENDING_CONDITIONS:
+                return TrendingConditionsGraphModuleKt.j(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, composer, changed);
+            case SELECTOR_LAYER_CHICKLET_ROW:
+                return LayerChickletRowKt.e(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, composer, changed);
+            case SELECTOR_SPLASH_B:
+                return SplashKt.b(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, composer, changed);
+            case SELECTOR_SPLASH_A:
+                return SplashKt.a(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, composer, changed);
             default:
-                return AppSwitchKt.f(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, (Composer) p1, ((Integer) p2).intValue());
+                return AppSwitchKt.f(this.$modifier, this.$condition, this.$colorScheme, this.$$changed1, composer, changed);
         }
     }
 
     /**
      * Passing 0 as the selector here gives the same instance state as the first constructor,
-     * because both fill the same fields.
+     * which delegates to this one with that value.
      */
     public ModifierFlagComposable(boolean condition, Modifier modifier, int colorScheme, int changed1, int selector) {
         this.$function_selector = selector;
